LabeledPanel takes a third constructor argument that looks like a label alignment, but it is silently ignored: the label always sits at the top left, and the constructor already has unused branches for centered and right placement. Dialogs that want a centered or right-aligned caption over a group of controls cannot get one. Honour that argument using the usual AWT label alignment values, reject values that mean nothing, and let the alignment be read and changed after the panel is built, so the caption can follow changes such as a switch to right-to-left text.

Right now the constructor takes `(Component labeledComp, Label label, int ufm)` and never reads `ufm`. It sets `this.alignment = 0` and then switches on that field: 0 anchors the label `NORTHWEST`, 2 anchors it `NORTHEAST`, and anything else anchors it `NORTH`. Because the field is always 0, the other two branches are dead code. Their comments say so outright: "the last argument is not used" and "Fixed at 0". So the class was built to support three placements and then hard-wired to one.

The values in the switch are 0, 2 and "other". They match `java.awt.Label.LEFT` (0), `Label.RIGHT` (2) and `Label.CENTER` (1) exactly. That makes the AWT label constants the natural vocabulary for the argument. It costs no new types and reads clearly at call sites, for example `Label.RIGHT`. The one call I know of passes 0 for a "Precision" caption, which is `Label.LEFT`, so it keeps the northwest anchor it gets today.

My plan is to take the third argument as the label alignment and store it in `alignment`. The alignment-to-anchor switch moves into a small private static helper, `anchorFor`, because the constructor and a new setter both need it. I will write the cases as `Label.LEFT` and `Label.RIGHT` rather than bare 0 and 2. Those are compile-time constants, so they are legal case labels. The default branch still yields `NORTH` for center.

Should an unknown value keep falling through to center, as the default branch does now? I don't think so. A value like 5 is almost certainly a mistake, for example a `GridBagConstraints` or `SwingConstants` value passed by confusion. Centering it quietly would hide the mistake. A private `checkAlignment` will throw `IllegalArgumentException` with the offending value in the message. Nothing that passes a correct value today is affected, because the only value in use is 0. The switch's default stays reachable only for `Label.CENTER`.

Changing the alignment after construction is the other half of the feature. A `setAlignment(int)` method checks the value and returns early if nothing changes. Otherwise it stores the value, reads the label's current constraints from the panel's `GridBagLayout`, and updates only `anchor`. It then writes the constraints back and invalidates, validates and repaints. `getConstraints` returns a copy, so the copy has to be written back with `setConstraints`. Keeping `gridwidth = REMAINDER` and the zero insets from the existing constraints means the label row stays exactly as the constructor laid it out.

I considered rebuilding the whole layout in the setter. I rejected it because it would also have to re-create the component's constraints, with the `Insets(0,10,10,10)`, `CENTER` anchor, weights and `BOTH` fill. Duplicating those invites drift. Only the anchor depends on alignment, so only the anchor is touched.

The setter casts `getLayout()` to `GridBagLayout`. The constructor installs that layout, and nothing in the class replaces it. If a subclass could swap layouts this would be fragile, but the class is final. A matching `getAlignment()` lets callers read the current value, for example to toggle it.

The repaint path needs a thought, because `paint` deliberately skips `super.paint` and only calls `overlay.refresh()`. Moving the label happens through layout: `validate()` calls `setBounds` on the label child, and the label, as a heavyweight AWT component, repaints itself at its new position. The panel's `repaint()` then refreshes the overlay. The overlay geometry comes from `setBounds` on the panel and depends on the label's font ascent, not its horizontal position, so it doesn't need recomputing here. I am not changing the label's own text alignment with `Label.setAlignment`. The label gets no fill, so it is sized to its preferred width, and text alignment inside it would make no visible difference. The anchor alone decides where the caption appears.

Comments must not lie afterwards. The class Javadoc will describe the alignable label, and the `alignment` field gets a note on what it holds. The constructor's "argument is not used" line becomes a proper Javadoc with `@param` and `@throws`. The "Fixed at 0" comment goes away. The parameter gets a descriptive name in place of `ufm`. Renaming a parameter cannot break callers, and the signature stays `(Component, Label, int)`, so the existing construction with 0 still compiles.

Some concrete cases. Constructing with 0 today gives `alignment` 0 and `NORTHWEST`; afterwards it gives `Label.LEFT` and `NORTHWEST`, identical. Constructing with 2 today still gives `NORTHWEST`, because the argument is dropped; afterwards it gives `NORTHEAST`, which is what a caller writing 2 plainly meant. Constructing with 1 moves from `NORTHWEST` to `NORTH`. Constructing with 5 moves from a silent `NORTHWEST` to an `IllegalArgumentException` saying "invalid label alignment: 5". Calling `setAlignment(Label.RIGHT)` on a left-aligned panel changes the label's anchor to `NORTHEAST` and re-lays out the panel. Calling it again with the same value does nothing.

A test should build a panel around a dummy component with each of the three constants. It should assert that `getAlignment()` returns the value given and that the layout's constraints for the label carry the expected anchor. It should check that an out-of-range value throws in both the constructor and the setter, and that the alignment is left unchanged after a rejected `setAlignment`. It should also confirm that the component's constraints (insets, fill, weights) are untouched after switching the label's alignment.

@@ -12,7 +12,8 @@
 
 /**
  * A panel showing a label above a component, with an etched frame overlay
- * drawn below the label.
+ * drawn below the label. The label can be placed at the left, in the centre
+ * or at the right, using the {@link Label} alignment constants.
  */
 public final class LabeledPanel extends Panel {
 
@@ -23,31 +24,32 @@
 
     private Label label;
 
+    /** One of Label.LEFT, Label.CENTER or Label.RIGHT. */
     private int alignment;
 
-    // the last argument is not used; the label alignment is always 0
-    public LabeledPanel(Component labeledComp, Label label, int ufm) {
+    /**
+     * Creates a panel showing the label above the component.
+     * 
+     * @param labeledComp
+     *            the component shown below the label
+     * @param label
+     *            the label shown above the component
+     * @param labelAlignment
+     *            horizontal placement of the label: Label.LEFT, Label.CENTER or Label.RIGHT
+     * @throws IllegalArgumentException
+     *             if labelAlignment is none of these
+     */
+    public LabeledPanel(Component labeledComp, Label label, int labelAlignment) {
         this.label = label;
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
 
         setLayout(gbl);
 
-        // Fixed at 0, so the label is always anchored northwest.
-        this.alignment = 0;
+        this.alignment = checkAlignment(labelAlignment);
 
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        switch (alignment) {
-            case 0:
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                break;
-            case 2:
-                gbc.anchor = GridBagConstraints.NORTHEAST;
-                break;
-            default:
-                gbc.anchor = GridBagConstraints.NORTH;
-                break;
-        }
+        gbc.anchor = anchorFor(alignment);
         gbl.setConstraints(this.label, gbc);
         add(this.label);
 
@@ -58,6 +60,36 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbl.setConstraints(labeledComp, gbc);
         add(labeledComp);
+    }
+
+    /**
+     * @return the label alignment: Label.LEFT, Label.CENTER or Label.RIGHT
+     */
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Moves the label to the given horizontal placement and lays the panel out again.
+     * 
+     * @param labelAlignment
+     *            Label.LEFT, Label.CENTER or Label.RIGHT
+     * @throws IllegalArgumentException
+     *             if labelAlignment is none of these
+     */
+    public final void setAlignment(int labelAlignment) {
+        int checked = checkAlignment(labelAlignment);
+        if (checked == alignment) {
+            return;
+        }
+        alignment = checked;
+        GridBagLayout gbl = (GridBagLayout) getLayout();
+        GridBagConstraints gbc = gbl.getConstraints(label);
+        gbc.anchor = anchorFor(alignment);
+        gbl.setConstraints(label, gbc);
+        invalidate();
+        validate();
+        repaint();
     }
 
     @Override
@@ -98,4 +130,23 @@
         overlay
                 .setBounds(0, labelbottomheight, ((mysZ.width) - 1), (mysZ.height - labelbottomheight - 1));
     }
+
+    private static int checkAlignment(int labelAlignment) {
+        if (labelAlignment != Label.LEFT && labelAlignment != Label.CENTER
+                && labelAlignment != Label.RIGHT) {
+            throw new IllegalArgumentException("invalid label alignment: " + labelAlignment);
+        }
+        return labelAlignment;
+    }
+
+    private static int anchorFor(int labelAlignment) {
+        switch (labelAlignment) {
+            case Label.LEFT:
+                return GridBagConstraints.NORTHWEST;
+            case Label.RIGHT:
+                return GridBagConstraints.NORTHEAST;
+            default:
+                return GridBagConstraints.NORTH;
+        }
+    }
 }
